Sharing a web page to WeChat with a thumbnail URL never attaches a thumbnail. The step that should turn the URL into a bitmap always produces null, so every share goes out bare, and the null may even reach the SDK's thumbnail setter. The helper should download the image at that URL off the main thread, shrink it to a small thumbnail the SDK will accept, and attach it. If the download or decoding fails, it should still send the share without a thumbnail rather than drop it. Shares without a URL should behave as they do now.

Today `sendWebpage` builds a `SendMessageToWX.Req` with a timestamped transaction id and the chosen scene. When `url` is non-empty, it runs `Observable.just(url)` through a `map` whose `Func1` returns `null` unconditionally. It subscribes on `Schedulers.io()` and observes on the main thread. The success action passes that value straight into `message.setThumbImage(bitmap)` before sending. So the chain has the shape of a thumbnail loader without loading anything. The URL is ignored, and the bitmap reaching the subscriber is always null.

That null is a second problem. `setThumbImage` in the SDK probably compresses the bitmap into `thumbData`, so handing it null most likely throws. RxJava 1's safe subscriber would route that exception to the error action, which prints it and sends the request anyway. The share survives only by accident. Either way, no caller can get a thumbnail through this helper.

The fix lives inside the existing chain, because its scheduling is already correct. `subscribeOn(Schedulers.io())` means the mapping function runs on a background thread, and `observeOn(AndroidSchedulers.mainThread())` brings the result back for sending. I give `map` a real body that calls a new private `loadThumbnail(String)`. It opens an `HttpURLConnection` for the URL with connect and read timeouts, decodes the stream with `BitmapFactory.decodeStream`, and then scales the result. The stream is closed and the connection disconnected in a `finally` block. I stay with the platform's `HttpURLConnection` and `BitmapFactory` rather than bring in an image-loading library, since the file already depends only on the Android framework, androidx annotations, the app's own `App` class, the WeChat SDK and RxJava 1.

A `Func1` cannot throw checked exceptions, so the `IOException` from opening or reading the connection is wrapped with `Exceptions.propagate` from RxJava 1. That turns it into an `onError`, which reaches the existing error action. That action already prints the stack trace and sends the request without a thumbnail, so a bad URL, a 404 (where `getInputStream` throws) or a timeout all degrade to today's outcome: the page is shared, just without an image. The timeouts matter. Without them a stalled server could hold an io thread for a long time, and the share would never appear.

WeChat thumbnails are meant to be small, and the SDK probably refuses oversized thumbnail data. So the decoded bitmap goes through `scaleToThumbnail`, which limits the longer side to `THUMB_SIZE` (150 pixels) while keeping the aspect ratio. Images already within the limit are returned unchanged. Otherwise the scale factor is `THUMB_SIZE / longest`, each side is rounded and clamped to at least 1, and `Bitmap.createScaledBitmap` is called with filtering on. The original is recycled when a new bitmap was produced. I considered decoding with `inSampleSize` to save memory, but that needs the bounds first and therefore a second pass over the stream. A network stream cannot be re-read without buffering it all, so a single decode followed by scaling is the simpler and safer route here.

`decodeStream` returns null when the bytes are not an image, for example when a server returns an HTML error page with a 200 status. `loadThumbnail` passes that null through instead of throwing. The success action now checks for null and skips `setThumbImage`, so an undecodable response sends the share without a thumbnail instead of relying on an exception from the SDK. That keeps the fallback for "not an image" explicit and separate from "could not fetch", which still goes through the error path.

Some behaviour stays as it is. An empty or null `url` skips the chain and calls `sendRequest` synchronously on the caller's thread. The transaction id format is unchanged, and the scene selection is unchanged. The public signatures of `shareToSession`, `shareToTimeline` and `sendRequest` do not change. I also update the header comment, which says the chain maps the URL to a thumbnail. That is now true, but the comment should also mention the download, the size cap and the fallback.

For examples, take a URL serving a 600×400 JPEG. Today the map yields null, `setThumbImage(null)` is reached, and the request goes out with no thumbnail. With the change, the longest side is 600, the scale is 0.25, and the thumbnail is 150×100 and attached before sending. A 100×80 image is at or below the 150 limit and is attached as decoded. A 1×1000 strip scales by 0.15: the width rounds to 0, is clamped to 1, and the result is 1×150. A URL returning 404 throws `IOException` from `getInputStream`, which is propagated, printed, and followed by a send without a thumbnail.

A test should pin down several cases. The scaling arithmetic needs the landscape, portrait, tiny and degenerate cases above, including that an in-limit bitmap is returned as the same instance and not recycled. A stream that decodes to null must not call `setThumbImage` and must still send. A failing connection must end in exactly one `sendRequest` call from the error action. An empty URL must still send synchronously without touching the network.

@@ -2,12 +2,16 @@
  * Sends web page share requests to WeChat through its open SDK. The session and timeline entry
  * points differ only in the scene they hand to sendWebpage. sendWebpage builds the request, then
  * either sends it at once or, when a URL is given, first runs an RxJava chain that maps the URL to
+ * a thumbnail Bitmap on the io scheduler and sends from the main thread. The image is downloaded
+ * with connect and read timeouts, decoded and scaled so its longer side is at most THUMB_SIZE
+ * pixels; a failed download or an undecodable image falls back to sending without a thumbnail.
  * a thumbnail Bitmap on the io scheduler and sends from the main thread. sendRequest creates and
  * registers a fresh API instance on every call.
  */
 package com.galnera.widget.bottomsheet.share;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,7 +23,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
@@ -27,6 +37,11 @@
 
 @Deprecated
 public class WeChatShareHelper {
+
+    // Longest side, in pixels, of the thumbnail attached to a shared web page.
+    private static final int THUMB_SIZE = 150;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public void sendRequest(@NonNull SendMessageToWX.Req req) {
         // A new API object is created and registered with the same app id on each send; nothing is
@@ -60,7 +75,11 @@
                     .map(new Func1<String, Bitmap>() {
                         @Override
                         public Bitmap call(String s) {
-                            return null;
+                            try {
+                                return loadThumbnail(s);
+                            } catch (IOException e) {
+                                throw Exceptions.propagate(e);
+                            }
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -68,7 +87,10 @@
                     .subscribe(new Action1<Bitmap>() {
                         @Override
                         public void call(Bitmap bitmap) {
-                            message.setThumbImage(bitmap);
+                            // An undecodable image leaves the message without a thumbnail.
+                            if (bitmap != null) {
+                                message.setThumbImage(bitmap);
+                            }
                             request.message = message;
                             sendRequest(request);
                         }
@@ -84,4 +106,46 @@
             sendRequest(request);
         }
     }
+
+    @Nullable
+    private Bitmap loadThumbnail(@NonNull String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream input = null;
+        try {
+            input = connection.getInputStream();
+            Bitmap source = BitmapFactory.decodeStream(input);
+            if (source == null) {
+                return null;
+            }
+            return scaleToThumbnail(source);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
+    @NonNull
+    private Bitmap scaleToThumbnail(@NonNull Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
